The activity tests only count requests. They never check which account a search actually asks the service about. If the app sent the previous address, or an empty one, the list checks could still pass by chance, because every test reads the same data file.

Nothing shows that the screen recovers after a failure. A valid search that follows a 404 or offline error must bring the list back. There is also no check that a mistyped address typed after a good result still sends nothing.

The tests should pin down all three, and confirm the spinner on the failure path.

The setup builds the activity and then replaces its client with one that has an interceptor. That interceptor does two things. It increments an int field called requests, and it rewrites the scheme, host and port so the call lands on the local stub. The only test that reads the counter is the mistyped-address case, which asserts that it stays 0. A count says that something was sent. It says nothing about what was sent.

That matters for searchListsEachBreachAndANewSearchReplacesTheList. The test searches alice and expects two rows. It then searches bob and expects one row titled "Example Forum". Both accounts appear in that breach, so the title check after the second search passes whether the request named bob or, because of a bug, something else that happens to yield one row. Nothing ties each result to the address typed into the email field. The comment in setUp says the app's path and account still reach the stub. The tests never hold the app to that.

My plan is to replace the counter with an ordered list of the HttpUrl of every request. I record each URL as it enters the redirecting interceptor, which is before the scheme, host and port are rewritten. So the list shows the URL exactly as the app built it. The mistyped case then asserts that the list has size 0, which is the same check as before. Every other test can read the account from a specific request.

I also considered keeping the int and adding a separate "last URL" field. That loses the order across several searches, and the recovery case below needs to read the third request. A list covers both needs with one field. It is also created fresh per test, because JUnit builds a new instance of the class for each method. The field can therefore be final and is never cleared.

Reading the account needs a small helper. I take the last entry of pathSegments(). Those segments come back decoded, so the test does not depend on whether the app writes "@" literally or as "%40". The account is probably the last path segment rather than a query parameter: the setUp comment speaks of the path and the account together, and a breach lookup usually puts the account at the end of the path. If the app sent it as a query, this helper is the single place to change.

A second helper collects every row's title through the existing row method. One assertion can then say both "exactly these rows, in this order" and "nothing else". For bob that gives a list containing only "Example Forum". The count and single-title assertions stay in place. This only adds to them, so no check is loosened.

Here is an example under the present lines. Searching alice and then bob leaves requests at 2, and nothing can say which request carried which address. Under the new lines, sent holds two URLs, account(0) is "alice@example.com", account(1) is "bob@example.com", and titles() after the second search is a one-element list. If the app accidentally reused the first address, account(1) would read "alice@example.com" and the test would fail. Today it would pass or fail depending on row counts alone.

The failure test gets sharper in two ways. First, right after the bob search and before idle(), the spinner should be VISIBLE, just as in the success test. The failure only changes what the stub answers, not what the click does. Second, the extra interceptor that points the path at "/" is added after the redirecting one, so the redirecting one still runs first. The URL recorded for that call is the app's own, so account(1) is "bob@example.com". That proves the 404 came back for bob's lookup and not for some stray request. The same holds for the throwing interceptor. It is built from the saved client, which still carries the recorder, so the offline search shows up as the third entry.

The bigger gap is recovery. anAnswerThatIsNoBreachListOrNoAnswerClearsTheListWithAMessage ends with a null adapter and a toast. Nothing afterwards shows that the next good search puts the list back. An app that cleared the adapter by swapping in null could easily forget to restore its own adaptor, and the user would then see an empty screen after reconnecting.

The new test searches alice, then goes offline through the throwing interceptor and searches bob. It confirms the adapter is null, which the existing test checks only for the 404 path. It then restores the saved client and searches alice again. At that point I expect the spinner visible before idle() and gone after it. I expect the list visible and its adapter equal to main.adaptor, the same identity check the replace test uses. I expect titles to be "Example Forum" then "Sample Shop", and sent.size() to be 3, with account(2) being "alice@example.com".

I chose the offline path rather than the 404 for this test. It stands for the case a user actually recovers from, and the existing test already shows both paths end in the same message.

The mistyped-address test only runs on a fresh activity. A second test covers the case where a valid result is already on screen. It searches alice and calls idle(), then types "alice.example.com" and calls idle() again. I assert three things: the "Invalid Email" toast, that sent still holds exactly one URL, and that the spinner is GONE. I deliberately do not assert whether the earlier list stays or is cleared. Nothing in the tests fixes that behaviour, and pinning it would be inventing a rule. The request count and the toast are what the rejection promises.

Nothing else needs to change. The row helper already forces a fresh view per position through a null convertView. The titles helper relies on that, so each title comes from its own position.

The imports grow by ArrayList, Arrays and List from java.util. No new library is needed: HttpUrl is already imported and pathSegments belongs to it. The comment on the interceptor currently talks about counting. I reword it to say the interceptor records each URL as the app built it, and the mistyped test's comment now speaks of the list staying empty rather than the counter staying 0. Otherwise those comments would be false.

One subtlety concerns timing. Background work runs inline, so the request is sent during the click, and only the result waits for idle(). I still read sent after idle() in most places. The counts are the same either way, and reading them alongside the list assertions keeps each test's story in one spot.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import breachservice.BreachService;
 import okhttp3.HttpUrl;
@@ -38,7 +41,8 @@
 public class MainActivityTest {
     private HttpServer server;
     private MainActivity main;
-    private int requests;
+    // Every URL the app asks for, in order and as the app built it, before it is redirected.
+    private final List<HttpUrl> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +54,9 @@
         // built. Only the scheme, host and port change, so the app's path and account still reach
         // the stub.
         main.client = main.client.newBuilder().addInterceptor(chain -> {
-            // Counts every request that reaches the network layer, so a test can prove that none
-            // was sent.
-            requests++;
+            // Records every request that reaches the network layer, as the app built it, so a test
+            // can prove that none was sent or read which account each one named.
+            sent.add(chain.request().url());
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1")
                 .port(server.getAddress().getPort()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -87,6 +91,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String account(int index) {
+        // The account is the last path segment, decoded, whatever encoding the app used for it.
+        List<String> segments = sent.get(index).pathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    private List<String> titles() {
+        ListView list = main.findViewById(R.id.pwned_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(i, R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void mainScreenHidesSpinnerAndListUntilASearch() {
         assertNotNull(main.findViewById(R.id.adView));
@@ -106,6 +125,9 @@
         // The data file lists alice in two breaches and bob in one, which gives 2 rows here and 1
         // after the second search.
         assertEquals(2, list.getAdapter().getCount());
+        // Exactly one request went out, and it named the address that was typed.
+        assertEquals(1, sent.size());
+        assertEquals("alice@example.com", account(0));
         assertEquals("Example Forum", row(0, R.id.title));
         assertEquals("forum.example.com", row(0, R.id.domain));
         assertEquals("In March 2019, Example Forum lost its user table.", row(0, R.id.desc));
@@ -120,15 +142,31 @@
         assertEquals(main.adaptor, list.getAdapter());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Example Forum", row(0, R.id.title));
+        // The second request must name bob, so the one row cannot come from a reused address.
+        assertEquals(2, sent.size());
+        assertEquals("bob@example.com", account(1));
+        assertEquals(Arrays.asList("Example Forum"), titles());
     }
 
     @Test
     public void mistypedAddressShowsToastAndSendsNoRequest() {
-        // With no "@" the address is rejected before any request, so the counter stays 0 and the
-        // spinner stays hidden.
+        // With no "@" the address is rejected before any request, so the list of sent URLs stays
+        // empty and the spinner stays hidden.
         search("alice.example.com");
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests);
+        assertEquals(0, sent.size());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void mistypedAddressAfterAResultSendsNothingMore() {
+        search("alice@example.com");
+        idle();
+        // A result already on screen must not change the rejection: no second request goes out.
+        search("alice.example.com");
+        idle();
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
     }
 
@@ -142,8 +180,13 @@
         main.client = client.newBuilder().addInterceptor(chain -> chain.proceed(
             chain.request().newBuilder().url(chain.request().url().resolve("/")).build())).build();
         search("bob@example.com");
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+        // A failing answer is still queued at this point, so the spinner shows as for a good one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+        // The recorder runs before the path is pointed at "/", so this is bob's own lookup.
+        assertEquals(2, sent.size());
+        assertEquals("bob@example.com", account(1));
         // The earlier two-row result must be cleared, not left on screen.
         assertNull(((ListView) main.findViewById(R.id.pwned_list)).getAdapter());
         assertEquals("No breach list received", ShadowToast.getTextOfLatestToast());
@@ -159,6 +202,33 @@
         search("bob@example.com");
         idle();
         assertEquals("No breach list received", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void aValidSearchAfterAFailedOneShowsTheListAgain() {
+        search("alice@example.com");
+        idle();
+        OkHttpClient client = main.client;
+        main.client = client.newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        search("bob@example.com");
+        idle();
+        ListView list = main.findViewById(R.id.pwned_list);
+        assertNull(list.getAdapter());
+
+        // With the working client back, the same activity must recover rather than stay cleared.
+        main.client = client;
+        search("alice@example.com");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(main.adaptor, list.getAdapter());
+        assertEquals(Arrays.asList("Example Forum", "Sample Shop"), titles());
+        assertEquals(3, sent.size());
+        assertEquals("alice@example.com", account(2));
     }
 
     @Test
